A payee search that fails after the user has typed something else still shows its error, although the text it belongs to is gone. A late reply is also accepted if the user changes the text and then returns to it. Only the search for the most recent input should show results or an error, so that outdated requests cannot disturb someone who is still typing.

The search callbacks treat outdated replies differently. The success callback compares the captured `query` with `searchText` and returns early when they differ. The failure callback has no such check and calls `view.showThrowable(it)` whatever the user has typed since. A request for an abandoned text can therefore still put an error in front of the user, even while a newer search is waiting or running.

The success check has a smaller gap of its own, because it compares text and not requests. If the user types "abc", then "abcd", then goes back to "abc", the first "abc" request looks current again. Copying the text comparison into the failure callback would fix the simple case, but a late failure from that first request would still pass as current. I prefer to count inputs: `filterCompanies` is where `searchText` takes its new value, so it can increase `inputNumber` at the same moment. Each request remembers the number it was sent with, and both callbacks compare that number with the current one.

Take "abc" followed by "abcd", starting from a fresh presenter, with the "abc" request failing after the second input. Today the error is shown, since nothing in that callback looks at the text. With the counter, the request carries 1 while `inputNumber` is 2, so the failure is dropped. Now take "abc", "abcd", "abc", with the first request replying last of all or just after the third input. Today `query` and `searchText` are both "abc", so the reply is accepted and replaces `companies`. With the counter, the request carries 1 against a current value of 3, so it is ignored, and only a request carrying 3 may update the list or report a failure.

This has one cost: a successful early reply for "abc" is no longer used when the user has returned to "abc", so the results wait for the newer request. I accept that, because `filterCompanies` calls `timer.start()` on every input and the delayed search follows anyway. Dropping a failure is safe for the same reason: the newer request reports its own error if it fails too. A failure for the current input still reaches `showThrowable` as before. The loader probably settles in that later search pass as well, which is worth checking by hand. `BudgetPresenterFactory` builds the presenter from four collaborators, and the counter is private state that needs no fifth one.

Tests should use a fake use case that holds its callbacks, so that replies can arrive in any order. They should pin down that a failure for the current input is shown, that a failure after a later `filterCompanies` call is not, and that the sequence returning to "abc" accepts only the last request, for success and failure alike. The comments beside the capture and the success check describe a text comparison, so they have to change with the logic.

@@ -43,6 +43,10 @@
 
     /**Текст поиска*/
     private var searchText = ""
+    /**Номер последнего ввода текста поиска*/
+    // Grows on every filterCompanies call, so a request sent for an earlier input can be
+    // recognised even when the text itself is the same again.
+    private var inputNumber = 0
     /**Список компаний*/
     private var companies: List<CompanyEntity> = emptyList()
 
@@ -52,9 +56,11 @@
         // hides loading. For example, "ab" hides the loader, while "abc" starts a search.
         if (searchText.isNotEmpty() && searchText.length >= 3) {
             view.showLoading()
-            // The text is captured at request time so the success callback can tell whether the
-            // user has typed since the request was sent.
-            val query = searchText
+            // The input number is captured at request time so both callbacks can tell whether the
+            // user has typed since the request was sent. Comparing the text is not enough, because
+            // the user can type "abcd" and then return to "abc" while the first "abc" request is
+            // still running.
+            val requestInput = inputNumber
             searchCompany.execute(
                 CommunalCompaniesUseCase.CommunalSearchParams(
                     searchQuery = searchText,
@@ -62,9 +68,9 @@
                     searchBy = arrayOf(VelvetecPayeeSearchFilter.BANK_ACCOUNT.getCode())
                 ),
                 {
-                    // Stale replies are dropped. If a reply for "abc" arrives after searchText has
-                    // become "abcd", neither companies nor the list changes.
-                    if (query != searchText) return@execute
+                    // Stale replies are dropped. If a reply for "abc" arrives after the user has
+                    // typed "abcd", neither companies nor the list changes.
+                    if (requestInput != inputNumber) return@execute
                     // Full entities are kept because selectCompany later needs contract fields
                     // that CompanyListItem does not carry.
                     companies = it
@@ -77,6 +83,9 @@
                     })
                 },
                 {
+                    // Stale failures are dropped too. The timer has been restarted for the newer
+                    // input, and its own request reports an error if it fails as well.
+                    if (requestInput != inputNumber) return@execute
                     view.showThrowable(it)
                 }
             )
@@ -169,6 +178,8 @@
         // ms, the search runs only 300 ms after the last keystroke.
         timer.cancel()
         searchText = text
+        // From here on, replies to requests sent for earlier inputs are stale.
+        inputNumber++
         timer.start()
     }
 
